The stepper test binds a rating that has shipping feedback only once, at the very end, and then looks only at the dots' layout at a single width of 600 px. It never states that the shipping dot becomes visible, does not check which rated steps are neighbours once shipping takes part, and never returns to a rating without shipping. Please extend the test to cover shipping appearing and disappearing again on the same view, and the dots keeping their places in narrower and wider layouts. A stepper that keeps stale state or fixed offsets should fail it.

The test drives one StepperView through a sequence of calls. It first binds a rating without shipping feedback and asserts VISIBLE, GONE, VISIBLE for the three dots. Near the end it binds a copy of that rating with shipping feedback of 3f, measures the main view at exactly 600 px and looks at the sizes and places of the dots. That last bind is the only moment when shipping takes part, and what is checked there is purely geometric.

The first gap is visibility. After the second bind nothing says that the middle dot is VISIBLE. The size check compares heights with widths, so a dot that stays GONE and has never been laid out contributes 0 and 0, and those are equal. The position check may still notice, but that depends on how the container treats hidden children, which is a poor thing to rely on. A direct assertion of VISIBLE, VISIBLE, VISIBLE says what is meant and fails with a readable message.

The second gap is the order of the rated steps. While shipping is hidden, the test expects the store to be the previous step once the product is shown. With shipping present, something should stand between those two, and nothing covers that. I can show the store, keep its next step, then show the product and require its previous step to be the same one. The kept step must not be null and must not be the product. I considered comparing it with a shipping constant of RatedStep by name, but I would have to confirm that name first. The symmetric check needs only the two steps already in use here and still proves that a single step sits between them.

The third gap is going back. A view that only ever reveals the shipping dot, or that builds its list of steps once and adds to it, can pass as long as shipping comes last. Binding the first rating again closes that hole. The visibilities must return to VISIBLE, GONE, VISIBLE, the product must follow the store, and the store must precede the product. This relies on binding not modifying the rating object, which is probably so, and copy gives the middle bind its own instance in any case.

The width is the last weak spot. The comment promises places at 0.3, 0.5 and 0.7 of the width, yet one width cannot tell a share from a fixed offset. Leaving padding and dot size aside, a dot pinned at 180 px sits at 0.3 of 600 px and looks right today. At 900 px the same dot sits at 0.2, and at 480 px at 0.375, so either extra width exposes it. A dot that is really placed by share moves to 270 px and 144 px and stays at 0.3. I pick one narrower and one wider value that are both clearly different from 600 without being extreme, so rounding and dot size should not disturb the result.

To run the same geometry three times, I move the measuring and the checks after it into a private helper that takes the stepper and a width in pixels. It fetches the binding itself, so the existing computations can stay as they are. I prefer three plain calls to a loop, because a failing call then points at its own line and tells which width is wrong without extra messages. The parameter is called widthPx rather than width, since the measuring happens inside a run block on a View, where a bare width would be easy to confuse with the view's own property.

I keep everything in the one test instead of adding a second. The behaviour of interest is what a reused view does after earlier binds, and the file already declares that each assertion depends on the calls before it. A fresh view for the return to the first rating would miss exactly the stale state I want to catch. The three dots go into a local list right after the first bind, so that each visibility assertion reads the same views.

The opening comment has to follow. It says that the last bind adds shipping feedback, which stops being true once the first rating is bound again, and it describes a single final measurement. It should describe the three binds, the neighbour checks and the several widths.

What remains to be confirmed is that StepperView recomputes its neighbours on every bind or on every showRatedStep call. The existing expectation about the store and the product suggests so. If it does not, the new assertions fail for a good reason, and the view is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives one StepperView through a Robolectric activity. It adds the three step names to the
- * shared rating words, binds a rating with and then without a hidden shipping step, moves the
- * current step and the rated step, and finally measures the layout to check where the dots sit.
+ * shared rating words, binds a rating without shipping, with it and without it again, and checks
+ * after each bind which dots show and which rated steps are neighbours. In between it moves the
+ * current step, and it measures the layout at several widths to check where the dots sit.
  * All calls share one view and one binding, so each assertion depends on the calls before it.
- * bindRatingData comes before updateSteps and showRatedStep, and the last bind adds shipping
+ * bindRatingData comes before updateSteps and showRatedStep. The middle bind adds shipping
  * feedback so that all three dots are laid out.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
@@ -16,6 +17,8 @@
 import com.elmerio.models.OrderDetailsRating.Feedback
 import com.elmerio.models.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +50,8 @@
             productsEnabled = true
         )
         stepper.bindRatingData(rating)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(b.firstPointView, b.secondPointView, b.thirdPointView).map { it.visibility })
+        val points = listOf(b.firstPointView, b.secondPointView, b.thirdPointView)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), points.map { it.visibility })
 
         // With RateProduct as the status, the test expects the first dot to show the given glyph
         // and the third name to take the primary colour.
@@ -62,11 +66,37 @@
         stepper.showRatedStep(RatedStep.RatedProduct)
         assertEquals(RatedStep.RatedStore, stepper.previousRatedStep)
 
-        // All three steps: round dots at 0.3, 0.5 and 0.7 of the width.
+        // All three steps: the shipping dot joins the others, and one step now stands between the
+        // rated store and the rated product.
         stepper.bindRatingData(rating.copy(shipping = OrderDetailsRating.Rated(Feedback(3f))))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), points.map { it.visibility })
+        stepper.showRatedStep(RatedStep.RatedStore)
+        val between = stepper.nextRatedStep
+        assertNotNull(between)
+        assertNotEquals(RatedStep.RatedProduct, between)
+        stepper.showRatedStep(RatedStep.RatedProduct)
+        assertEquals(between, stepper.previousRatedStep)
+
+        // The places are shares of the width, so they hold in a narrower and a wider view too.
+        assertDotPlaces(stepper, 600)
+        assertDotPlaces(stepper, 480)
+        assertDotPlaces(stepper, 900)
+
+        // Back to the first rating: shipping leaves again and the other two steps are adjacent.
+        stepper.bindRatingData(rating)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), points.map { it.visibility })
+        stepper.showRatedStep(RatedStep.RatedStore)
+        assertEquals(RatedStep.RatedProduct, stepper.nextRatedStep)
+        stepper.showRatedStep(RatedStep.RatedProduct)
+        assertEquals(RatedStep.RatedStore, stepper.previousRatedStep)
+    }
+
+    /** Lays the stepper out [widthPx] wide and expects round dots at 0.3, 0.5 and 0.7 of it. */
+    private fun assertDotPlaces(stepper: StepperView, widthPx: Int) {
+        val b = stepper.binding
         // A height spec of 0 has mode UNSPECIFIED, so the view picks its own height while the
-        // width is fixed at 600 px.
-        b.mainView.run { measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 600, measuredHeight) }
+        // width is fixed at widthPx.
+        b.mainView.run { measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), 0); layout(0, 0, widthPx, measuredHeight) }
         val dots = listOf(b.firstPointView, b.secondPointView, b.thirdPointView)
         assertEquals(dots.map { it.height }, dots.map { it.width })
         // free is the distance a dot's left edge can travel inside the padding. For example, with
